Closing the delete-question dialog should always abandon a delete that is still running, but today only the Cancel button does that. If the user taps OK and then leaves with the back key, the request carries on and later opens the question list unasked. Tapping OK twice also sends two deletes, and Cancel then stops only the second. However the dialog is closed, no navigation should follow. OK should send one request at a time, be unavailable while that request runs, and become usable again if it fails.

The dialog keeps its running request in one field, `disposable`, and the only code that disposes it is `onCancel`. That function is the handler of the Cancel button, so the abort belongs to one button and not to the closing of the dialog. The completion callback calls `dismiss()` and then `ActivityNavigator.startPageClearTop` with no check that the dialog is still open. Any other way out therefore leaves a live subscription that navigates when the server answers.

The back key is the plain example, because a standard `Dialog` handles it by calling `cancel()`, which goes on to `dismiss()` and never reaches `onCancel`. A touch outside the window takes the same route, and it is probably enabled here, since that is the usual platform default. The user believes they have backed out, and some time later `MobileSupportAskActivity` opens over whatever they are doing.

The second fault is in `onConfirm`, which calls `deleteQuestion` on every tap. Each call assigns a new subscription to `disposable`, so the reference to the previous one is lost while its request keeps running. Cancel then disposes only the newest one. This breaks the same promise, because a request the dialog no longer holds cannot be stopped by any way of closing it. Fixing only the back key would leave that hole open, so I treat the two as one problem.

For closing, I move the disposal into an override of `onStop`. `Dialog` calls it while dismissing a shown dialog, whether the dismissal starts from the Cancel button, the back key or an outside touch. `onCancel` then only needs to call `dismiss()`. An `OnCancelListener` set by the dialog on itself would also catch the back key, but a caller that sets its own listener would silently replace it, and `dismiss()` does not trigger it. Making the dialog non-cancelable would avoid the problem by taking the back key away from the user, which is worse.

For repeated taps, I disable the OK button when the request starts and also check in `onConfirm` whether a request is running. The check is needed because a click can already be queued when the button becomes disabled. It needs no extra flag: `disposable?.isDisposed == false` is true only during a request, since RxJava marks the subscription as disposed before it calls the error or completion callback. Disposing the old request and starting another would be the wrong policy for a delete, because the first call may already have reached the server.

Take `seq` 12, with two quick taps on OK followed by Cancel. Under the present lines `service.deleteQuestion(12)` is called twice, Cancel disposes the second subscription, and the first one still completes and opens the list. Under the new lines the second tap finds a running request and returns, so there is one call, and Cancel disposes it. Now take one tap on OK followed by the back key. Today `disposable` stays active and navigation follows; afterwards `onStop` disposes it and the completion callback never runs.

The success path needs care, because the completion callback itself calls `dismiss()`, which now leads to `onStop` and to `dispose()` on the subscription whose callback is running. That is harmless: the subscription is already marked as finished, and disposing it does not interrupt a callback in progress on the main thread. `startPageClearTop` still runs right after `dismiss()`, in the same order as before. I extend the comment there, because this looks suspicious on first reading.

On failure the dialog stays open, so the error callback has to enable OK again, otherwise the user could not retry. `onStop` enables it too, because an instance closed during a request could be shown again and would otherwise come back with a dead button. The detail screen builds the dialog and shows it in one expression, passing `seq` from its intent, so it needs no change. Disposal still cannot undo a delete the server has already processed, which is equally true of the Cancel button today. An activity destroyed without dismissing the dialog is a separate matter that I leave alone.

A test should use a service whose response it controls. It should pin down that two taps on OK produce one `deleteQuestion` call, and that completing the response after `cancel()` starts no activity. It should also check that an error leaves the dialog showing with OK enabled and that a further tap sends a new request. Finally, a normal completion must still dismiss the dialog and navigate exactly once, since that is the path the new `onStop` could most easily have disturbed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a question. Its message text comes from the given code key
- * through MessageLoader, OK sends the delete request, and cancel aborts any request in flight and
- * closes. When the delete completes, the dialog dismisses itself and opens
- * MobileSupportAskActivity through ActivityNavigator; on error it only logs and stays open.
+ * through MessageLoader. OK sends the delete request and stays disabled while that request is in
+ * flight. Closing the dialog in any way (cancel, back, a touch outside) aborts the request. When
+ * the delete completes, the dialog dismisses itself and opens MobileSupportAskActivity through
+ * ActivityNavigator; on error it logs, stays open and enables OK again.
  */
 package com.welrania.coinshot.view.mobile.support.ask.detail
 
@@ -32,15 +33,19 @@
 
     private val localizer = MessageLoader.DEFAULT
     private var disposable: Disposable? = null
+    private val btnOk: Button
 
     private fun onConfirm(dialog: CancelQuestionDialog, seq:Int, view: View) {
+        // A second click can already be queued when the button gets disabled, so check here too.
+        if (dialog.isDeleting()) {
+            return
+        }
+        dialog.btnOk.isEnabled = false
         dialog.deleteQuestion(seq)
     }
 
     private fun onCancel(dialog: CancelQuestionDialog, view: View) {
-        // disposable is null until OK is tapped. Disposing it stops the completion callback, so no
-        // navigation follows a cancel.
-        dialog.disposable?.dispose()
+        // onStop aborts the request, as it does for every other way of closing the dialog.
         dialog.dismiss()
     }
 
@@ -49,11 +54,31 @@
             .deleteQuestion(seq)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ r -> Logger.log("delete question : $r") }, { e -> Logger.log("delete question error : $e") }, {
-                // Dismiss runs before navigation, on the main thread because of observeOn.
+            .subscribe({ r -> Logger.log("delete question : $r") }, { e ->
+                Logger.log("delete question error : $e")
+                // The dialog stays open, so let the user try again.
+                btnOk.isEnabled = true
+            }, {
+                // Dismiss runs before navigation, on the main thread because of observeOn. It leads
+                // to onStop, but disposing a finished request does not interrupt this callback.
                 dismiss()
                 ActivityNavigator.startPageClearTop(context, MobileSupportAskActivity::class.java)
             })
+    }
+
+    private fun isDeleting(): Boolean {
+        // RxJava marks the subscription disposed before it calls the error or completion callback,
+        // so a finished request does not count.
+        return disposable?.isDisposed == false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancel, back and a touch outside all end here. disposable is null until OK is tapped.
+        // Disposing it stops the completion callback, so no navigation follows.
+        disposable?.dispose()
+        // The same instance can be shown again, so do not leave OK disabled.
+        btnOk.isEnabled = true
     }
 
     init {
@@ -69,12 +94,13 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         (findViewById<TextView>(R.id.tvContent)).let { localizer.setHtmlMessage(context, code, it) }
-        (findViewById<Button>(R.id.btnOk)).let { localizer.setMessage(context, "label.ok", it) }
+        btnOk = findViewById<Button>(R.id.btnOk)
+        localizer.setMessage(context, "label.ok", btnOk)
         (findViewById<Button>(R.id.btnCancel)).let { localizer.setMessage(context, "label.cancel", it) }
 
         // seq and code are constructor parameters rather than properties, so they are reachable
         // only inside init; the listener captures seq here.
-        findViewById<Button>(R.id.btnOk).setOnClickListener { view ->
+        btnOk.setOnClickListener { view ->
             onConfirm(this, seq, view)
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener { view ->
